When a list of chemist attachments is written to the local table, the old rows are deleted first and the new ones inserted one at a time. An error in between leaves the table emptied or half filled, and a rejected row is skipped, or even counted as saved. Each list write, whether a full reload, a refresh from the server or the replacement for one visit, should take effect completely or leave the stored rows as they were. The insert listener should hear its counts only once everything is stored, and on a failed write only the failure.

Three methods write whole lists: chemistDayAttachmentBulkInsert, UpdatechemistDayAttachmentfromAPI and insertChemistAttachmentList. All of them have the same shape: clear some rows, then insert replacements in a loop on a plain connection. Nothing ties the two steps together, so SQLite makes each delete and each insert permanent on its own. The existing comments admit as much, saying that an exception partway leaves the earlier delete in effect. For a local copy of attachment data that is the worst outcome, because the old rows are gone and the new ones never arrive.

The second half of the problem is quieter. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs and returns -1. The bulk insert and the server refresh turn that value into a local status that nobody reads. insertChemistAttachmentList ignores it altogether and still increments count. So a transaction alone is not enough: a rejected row would go unnoticed and the rest would be committed without it. The inserts have to raise an error, which is what insertOrThrow does.

Take a bulk insert with isClearCurrent true, a table holding 40 rows and a list of five items whose third item is null. Under the present lines the 40 rows are deleted, two new rows go in, the third item raises a NullPointerException, and the catch block logs it. The table ends up with 2 rows. With the new lines the same exception reaches the same catch block, the rollback undoes both the inserts and the delete, and the table holds its 40 rows again.

A null list deserves a word, since it changes in the same way. Today, with isClearCurrent true, the table is emptied before attachmentList.size() fails, so a null list acts as an accidental wipe. Afterwards the wipe is rolled back and the rows stay. I think that is right, because a missing list is a failed reload and not a request to delete. An empty but non-null list still clears the table and commits, as it does now.

The listener path needs more care. Suppose insertChemistAttachmentList gets three items and SQLite rejects the second. Today the listener hears 1, 2 and 3 while only two rows exist. With the new lines the rejection raises an exception, the write is undone, including the delete for that DCR and visit, and the listener gets one InsertDCRChemistAttachmentsFailure call with the exception's message. When all three rows are accepted it still hears 1, 2 and 3 in that order.

Those counts can no longer be sent from inside the loop. A success call made before the commit could be contradicted by a later rollback. A listener that reads or writes the database through another connection would also run into the lock this transaction holds. So I commit first and then report 1 up to count, or a single 0 when nothing was inserted. That keeps the existing contract for null and empty lists, where the optional delete still takes effect.

The timing shift has one side effect I accept. If the listener itself throws on the first count, today the loop stops there and the later items are never inserted. Afterwards all the rows are already committed and the failure callback still fires. A fault in the listener then no longer decides how much data is stored, which seems the better rule. Whoever implements this listener should still be checked for code that depends on rows appearing between calls, though I think that is unlikely.

The server refresh has a trap of its own. For every item it calls GetDCRIdForUnapproveDCRInsert on a DCRChemistDayVisitRepository in the middle of the insert loop. That repository probably opens its own connection to the same database. beginTransaction takes an exclusive lock, so a lookup from a second connection in the middle of the write could wait and then fail with a locked database. Wrapping the present loop as it stands would risk breaking the refresh outright.

So I resolve all the ids first, into a list that runs parallel to attachmentList, and only then start the transaction. The same codes are looked up with the same second argument of 1, and each row gets the id for its own position. The lookups now run before the uploaded rows are deleted instead of after. That matters only if the lookup reads the attachment table, which I doubt, but it still has to be checked in that method. A lookup that throws now fails before anything is deleted.

An obvious alternative is a nested try and finally around each loop with endTransaction in the inner finally. It is the usual idiom and it works, but it indents three long blocks of column mapping for no gain. Putting endTransaction in the existing outer finally would be shorter but wrong: that call performs the commit, and a commit failing there would escape to callers who today only ever see such errors logged or reported through the listener.

I therefore keep two small private steps. commitListWrite marks the transaction successful and ends it, and it is called inside the try block so a failed commit lands in the existing catch. rollbackListWrite is called from the catch blocks and checks inTransaction first, so it does nothing when the failure came before beginTransaction or after the commit. It also catches its own errors, because SQLite can roll back by itself on some failures, such as a full disk, and a second rollback then raises an error that should not hide the first.

In insertChemistAttachmentList the order inside the catch block matters. The rollback has to come before the failure callback, so that a listener reacting by reading the table or starting another write does not meet an open transaction. The message it receives is still e.getMessage() from the first exception. In the other two methods the rollback follows the log call, and closing the connection stays in the finally block.

Callers need no change. The refresh screen uses both the clearing bulk insert and the server refresh, and the device preparation screen uses the clearing bulk insert; signatures, the columns written and the values in them stay the same. I also leave alone that Chemist_Visit_Code is filled from getCV_Visit_Id in the bulk path, since that is a separate question. A single transaction should make long lists quicker as well, because SQLite syncs once and not per row, but that is a bonus and not the reason.

Tests should seed the table and then fail each method partway. For the bulk insert, a list with a null item must leave the seeded rows intact, and an empty list with isClearCurrent true must leave none. For the server refresh, a null item must not cost the already uploaded rows of the other DCR_Code values. For insertChemistAttachmentList, a good list of three must report 1, 2, 3 with all three rows already readable at the first call, a null list must report one 0, and a failing list must report only the failure.

@@ -99,6 +99,29 @@
         if (mSQLiteDatabase.isOpen())
             mSQLiteDatabase.close();
 
+    }
+
+    /**
+     * Makes the current list write permanent. endTransaction performs the commit, so this must run
+     * inside the caller's try block, where a failed commit is caught like any other error.
+     */
+    private void commitListWrite() {
+        mSQLiteDatabase.setTransactionSuccessful();
+        mSQLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Undoes the current list write, deletes included. It does nothing when no transaction is
+     * active, which is the case if the failure came before the write began or after its commit.
+     */
+    private void rollbackListWrite() {
+        try {
+            if (mSQLiteDatabase.inTransaction())
+                mSQLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            // SQLite may already have rolled back by itself. That must not hide the first error.
+            LOG_TRACER.e(e);
+        }
     }
 
     /**
@@ -171,12 +194,16 @@
      ******************/
     public void chemistDayAttachmentBulkInsert(List<DCRChemistDayAttachment> attachmentList, boolean isClearCurrent) {
         // Writes each list item as a new row. When isClearCurrent is true, it first empties the
-        // entire table, not just the rows for one DCR.
+        // entire table, not just the rows for one DCR. Both steps take effect together or not at
+        // all.
         DCRChemistDayAttachment chemistDayAttachment;
         ContentValues content;
         DBConnectionOpen();
         try {
             content = new ContentValues();
+            // The delete belongs to the same transaction as the inserts, so a failure on any item
+            // brings the old rows back.
+            mSQLiteDatabase.beginTransaction();
             // Passing null for the where clause deletes every row in the table.
             if (isClearCurrent) {
                 mSQLiteDatabase.delete("tran_dcr_Chemist_Attachement", null, null);
@@ -198,16 +225,14 @@
                 content.put("Chemist_User_Code", chemistDayAttachment.getCV_User_Code());
                 content.put("Chemist_Region_Code", chemistDayAttachment.getCV_Region_Code());
                 content.put("DCR_Code", chemistDayAttachment.getDCR_Code());
-                // Inserts run one by one, outside any transaction. An exception partway leaves the
-                // earlier delete and the rows already inserted in place, and the exception is only
-                // logged.
-                long insertStatus = mSQLiteDatabase.insert("tran_dcr_Chemist_Attachement", null, content);
-                int status = (insertStatus < -1 ? -1 : (insertStatus == -1 ? 0 : 1));
-            }
-
-        } catch (Exception e) {
-            LOG_TRACER.e(e);
-
+                // insert would report a rejected row only as -1, and the transaction would then be
+                // committed without it. insertOrThrow turns the rejection into a rollback.
+                mSQLiteDatabase.insertOrThrow("tran_dcr_Chemist_Attachement", null, content);
+            }
+            commitListWrite();
+        } catch (Exception e) {
+            LOG_TRACER.e(e);
+            rollbackListWrite();
         } finally {
             DBConnectionClose();
         }
@@ -287,7 +312,8 @@
     /**
      * Replaces the attachments of one DCR and visit pair and reports progress through
      * mInsertDCRChemistDayAttachments. The DCR_Id and CV_Visit_Id arguments are used only for the
-     * delete, while inserted rows take their ids from each list item.
+     * delete, while inserted rows take their ids from each list item. The listener hears nothing
+     * until the whole replacement is stored, so a failed write reports only the failure.
      */
     public void insertChemistAttachmentList(List<DCRChemistDayAttachment> insertAttachmentList, int DCR_Id,int CV_Visit_Id, boolean clearCurrent) {
         try {
@@ -295,14 +321,15 @@
             DCRChemistDayAttachment doctorVisitAttachment;
             ContentValues content = new ContentValues();
             int count = 0;
+            mSQLiteDatabase.beginTransaction();
             // Only the rows of this DCR_Id and Chemist_Visit_Id pair are removed, unlike
             // chemistDayAttachmentBulkInsert, which empties the whole table.
             if (clearCurrent) {
                 mSQLiteDatabase.delete("tran_dcr_Chemist_Attachement", "DCR_Id"
                         + "=? AND " + "Chemist_Visit_Id" + "=?", new String[]{String.valueOf(DCR_Id),String.valueOf(CV_Visit_Id)});
             }
-            // A null or empty list skips the loop and reports 0 in the else branch, so the
-            // listener is called at least once either way.
+            // A null or empty list skips the loop and leaves count at 0, which is reported after
+            // the commit, so the listener is called at least once either way.
             if (insertAttachmentList != null && insertAttachmentList.size() > 0) {
                 for (int i = 0; i < insertAttachmentList.size(); i++) {
                     content.clear();
@@ -317,20 +344,24 @@
                     content.put("DCR_Code", doctorVisitAttachment.getDCR_Code());
                     content.put("Chemist_User_Code", doctorVisitAttachment.getCV_User_Code());
                     content.put("Chemist_Region_Code",doctorVisitAttachment.getCV_Region_Code());
-                    mSQLiteDatabase.insert("tran_dcr_Chemist_Attachement", null, content);
+                    mSQLiteDatabase.insertOrThrow("tran_dcr_Chemist_Attachement", null, content);
                     count++;
-                    // The listener is called after every insert, not once at the end. The insert's
-                    // return value is not checked, so a row SQLite rejects with -1 is still
-                    // counted.
-                    mInsertDCRChemistDayAttachments.InsertDCRChemistDayAttachmentsSuccess(count);
-
                 }
-            } else {
+            }
+            commitListWrite();
+            // The listener is called only after the commit. No count can be undone later, and a
+            // listener that uses the database itself does not meet an open transaction.
+            if (count == 0) {
                 mInsertDCRChemistDayAttachments.InsertDCRChemistDayAttachmentsSuccess(0);
             }
-        } catch (Exception e) {
-            // Any exception, including one raised by the success callback itself, is routed here
-            // and ends the loop. Rows inserted before it stay in the table.
+            for (int stored = 1; stored <= count; stored++) {
+                mInsertDCRChemistDayAttachments.InsertDCRChemistDayAttachmentsSuccess(stored);
+            }
+        } catch (Exception e) {
+            // Any exception, including one raised by the success callback itself, is routed here.
+            // A failed write is undone before the listener is told; rows already committed when
+            // the callback throws stay in the table.
+            rollbackListWrite();
             mInsertDCRChemistDayAttachments.InsertDCRChemistAttachmentsFailure(e.getMessage());
         } finally {
             DBConnectionClose();
@@ -340,12 +371,21 @@
     /**
      * Refreshes local rows from a server list in two passes. The first pass deletes existing
      * uploaded rows for each DCR_Code in the list, and the second inserts every item with a
-     * locally resolved DCR_Id.
+     * locally resolved DCR_Id. Both passes take effect together or not at all.
      */
     public void UpdatechemistDayAttachmentfromAPI(List<DCRChemistDayAttachment> attachmentList) {
         ContentValues content;
         DBConnectionOpen();
         try {
+            // Every local DCR_Id is looked up before the transaction starts. The lookup belongs to
+            // another repository, which may open its own connection and would then find the
+            // database locked by this write.
+            DCRChemistDayVisitRepository chemistDayVisitRepository = new DCRChemistDayVisitRepository(mContext);
+            List<Integer> localDCRIds = new ArrayList<>();
+            for (DCRChemistDayAttachment chemistDayAttachment : attachmentList) {
+                localDCRIds.add(chemistDayVisitRepository.GetDCRIdForUnapproveDCRInsert(chemistDayAttachment.getDCR_Code(), 1));
+            }
+            mSQLiteDatabase.beginTransaction();
             for (DCRChemistDayAttachment chemistDayAttachment : attachmentList) {
                 // ifnull turns a NULL Blob_Url into an empty string, so only rows with a non-empty
                 // Blob_Url are deleted. For example, a row with Blob_Url NULL and one with '' both
@@ -356,20 +396,14 @@
                 mSQLiteDatabase.delete("tran_dcr_Chemist_Attachement", deleteQuery,
                         new String[]{String.valueOf(chemistDayAttachment.getDCR_Code())});
             }
-            // Created once outside the loop and reused to look up the local DCR_Id for each item's
-            // DCR_Code.
-            DCRChemistDayVisitRepository chemistDayVisitRepository = new DCRChemistDayVisitRepository(mContext);
             content = new ContentValues();
             for (int index = 0; index < attachmentList.size(); ++index) {
-                int DCR_Id = 0;
                 DCRChemistDayAttachment chemistDayAttachment;
                 content.clear();
                 chemistDayAttachment = attachmentList.get(index);
 
-                // The item's own DCR_Id is replaced by the id this lookup returns for the
-                // DCR_Code, with the second argument fixed at 1.
-                DCR_Id = chemistDayVisitRepository.GetDCRIdForUnapproveDCRInsert(chemistDayAttachment.getDCR_Code(), 1);
-                content.put("DCR_Id", DCR_Id);
+                // The item's own DCR_Id is replaced by the id looked up above for its DCR_Code.
+                content.put("DCR_Id", localDCRIds.get(index));
                 content.put("Chemist_Visit_Id", chemistDayAttachment.getCV_Visit_Id());
                 content.put("DCR_Actual_Date", chemistDayAttachment.getDCR_Actual_Date());
                 content.put("Chemist_Visit_Code", chemistDayAttachment.getCV_Visit_Id());
@@ -379,13 +413,14 @@
                 content.put("Chemist_User_Code", chemistDayAttachment.getCV_User_Code());
                 content.put("Chemist_Region_Code", chemistDayAttachment.getCV_Region_Code());
                 content.put("DCR_Code", chemistDayAttachment.getDCR_Code());
-                // Inserts happen while this repository's connection is still open. Any exception
-                // stops the loop and is only logged, leaving the earlier deletes in effect.
-                long insertStatus = mSQLiteDatabase.insert("tran_dcr_Chemist_Attachement", null, content);
-                int status = (insertStatus < -1 ? -1 : (insertStatus == -1 ? 0 : 1));
-            }
-        } catch (Exception e) {
-            LOG_TRACER.e(e);
+                // Any exception, including a rejected row, stops the loop and is only logged, and
+                // the rollback restores the rows deleted above.
+                mSQLiteDatabase.insertOrThrow("tran_dcr_Chemist_Attachement", null, content);
+            }
+            commitListWrite();
+        } catch (Exception e) {
+            LOG_TRACER.e(e);
+            rollbackListWrite();
         } finally {
             DBConnectionClose();
         }
